When no access token can be obtained, posting a comment always fails with 1010 and the same fixed text, so a screen cannot tell why the token was refused. Let listeners that want it also receive the token failure's own code and message. Existing listeners should notice no difference.

When the token request fails, onCommunityAuthTokenRequestFailure receives an errorCode and a message, ignores both, and calls onRequestErrorCode with "CommunityDiscussionComment Token Not generated" and 1010. The cause is lost at that point: whatever the token request says about its failure, the listener hears the same thing. A screen that wants to word its message differently, or decide whether a retry makes sense, has nothing to go on.

The simplest idea is to pass the real code and message through onError in place of 1010, but that changes what present callers receive, and a token code might coincide with one that already has a meaning there. Adding a third method to Listener is no better: CommentPresenter creates that interface as an anonymous class, so a new abstract method would stop it compiling. I prefer an optional interface that extends Listener. The constructor's parameter type can stay as it is, and a listener opts in simply by implementing the wider type.

The extra call comes first and the 1010 error still follows. That way onError remains the one place where a failed post ends, so an opted-in listener need not repeat its cleanup, and it already knows the cause when onError arrives. Take a token failure with code 401 and message "expired". Today every listener gets only onError(1010, "CommunityDiscussionComment Token Not generated"). Afterwards a plain Listener gets exactly that, while an opted-in one gets onTokenFailure(401, "expired") and then the same onError call. The message is handed over as it comes, so a null stays null, and the new interface's comment should say so.

The comment in the failure callback says the code and message are dropped, which stops being true and has to be reworded. A test should pin down the order of the two calls and the unchanged values for an opted-in listener, and a single onError for a plain one. It should also check that a successful token never triggers the new method.

@@ -57,8 +57,11 @@
 
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String message) {
-                // The token failure's own code and message are dropped; the listener always
-                // receives 1010 with this fixed text.
+                // Every listener receives 1010 with this fixed text. The token failure's own code
+                // and message go only to a TokenFailureListener, just before that.
+                if (listener instanceof TokenFailureListener) {
+                    ((TokenFailureListener) listener).onTokenFailure(errorCode, message);
+                }
                 onRequestErrorCode("CommunityDiscussionComment Token Not generated",1010);
             }
         });
@@ -150,4 +153,15 @@
 
         void onError(int errorCode, String msg);
     }
+
+    /**
+     * Optional extension for listeners that want to know why no token was issued. The call only
+     * adds detail: onError with 1010 still follows it and remains the outcome of the send.
+     */
+    public interface TokenFailureListener extends Listener {
+        /**
+         * Receives the token request's own code and message unchanged; message may be null.
+         */
+        void onTokenFailure(int errorCode, String message);
+    }
 }
